Whether pull-to-refresh responds depends on where the previous touch ended. With the list at its top, a pull can be ignored because the last touch finished higher on the screen, and the first pull after opening can be ignored too. Lifting one of two fingers can count the gap between them as a drag, and a sideways drag that drifts back can still turn into a refresh.

Every gesture should be judged only on its own start and one continuous finger movement. Sideways drags should stay sideways until release, and only a gesture that begins with the list at its top should refresh.

The pull decision rests on one comparison in `canPullToRefresh`: `mUpY - mDownY` must be at least `mTouchSlop`, and the list must sit at its top. `mDownY` is written on touch-down, but `mUpY` is written only on move and up. While the touch-down itself is being handled, the two values therefore belong to different gestures, although the comment there says they are current.

That matters because `canChildScrollUp` is asked during the touch-down as well. When it returns true there, the parent class, as I understand the support library, ignores the event and never notes where the finger landed. Later moves in that gesture then have no starting point to work from, so a perfectly good pull does nothing. I still want to check that against the bundled library version, but the header comment already says the parent consults this method before a pull.

Take a slop of 8 and a list at its top. On a fresh screen `mUpY` is 0, so a touch at y 300 gives -300 and the touch-down is refused. If that gesture ends at 900 and the next one starts at 300, the difference is 600 and it is accepted. If the next one starts at 950, it is -50 and it is refused again. The user sees a refresh that works or not according to where they last let go.

The obvious repair is to set `mUpY` to `mDownY` on touch-down. On its own that makes things worse: the difference becomes 0 every time, 0 is below 8, and every touch-down is refused. The stale value is what lets some pulls through today. So the reset has to come with a second rule, that the distance requirement does not apply to the touch-down event itself. `mIsTouchStart` is true only while that event is being handled, and then the list position alone decides.

With both in place, the touches at 300 and at 950 are each accepted when the list is at its top. A move from 300 to 305 has travelled 5 and is still held back, while a move to 308 has travelled 8 and passes, because the comparison stays `>=`. The result no longer depends on anything from an earlier touch.

Accepting more touch-downs has a consequence I want to close off. A tap at the top now probably leaves a recorded position in the parent, since the matching up event is refused for lack of travel. If the next gesture begins halfway down the list and scrolls it to the top, the present check would say yes partway through, and the parent could work from the older position. `mStartedAtTop` is taken at touch-down and must hold for the whole gesture, so scrolling up to the first row and pulling further needs a new touch. That fits the header, which speaks of a list already scrolled to its top.

The second source of confusion is the finger. `getY()` and `getX()` without an index read whichever pointer is first in the event. With one finger at y 300 and another at 700, lifting the first makes the next move report 700, and 700 - 300 = 400 looks like a long pull though nobody has dragged. The same jump on the X axis can look like a sideways drag.

I follow one pointer id from touch-down and look up its index on each move. When that finger is lifted while another remains, `followRemainingPointer` takes over the other one and shifts the start by the gap between them. In the example `mDownY` becomes 700 and `mUpY` is 700, so the travel is 0. I considered restarting the measurement from zero at the handover, but a pull that had already travelled 200 would then fall below the slop and could freeze halfway. Shifting the start keeps those 200 and leaves out only the gap.

The event carries the pointer index inside its action value, so `dispatchTouchEvent` has to switch on the masked action to recognise a finger being lifted. Lifting a finger that is not the followed one changes nothing. `onInterceptTouchEvent` needs only touch-down and move, whose values are the same either way, so its switch can stay as it is.

The third gap is the sideways check. It compares the current X with `mPrevX` on every move and forgets the answer. From x 100, a move to 120 returns false, but drifting back to 104 leaves a difference of 4 and hands the event to the parent again, so a table scroll can turn into a refresh if the finger has also moved down far enough. `mIsHorizontalDrag` keeps the answer until the next touch-down. The touch-down branch also reads X from a copy made with `MotionEvent.obtain` that is never recycled; reading it from the event gives the same number without the copy.

The conditions for the list being at its top stay the same and move into `isListAtTop`, since they are now needed at touch-down as well as in the pull check. No list, no adapter or no rows still means no refresh. The activity that uses this layout passes in the table's right-hand list through `setmListView`, and nothing about that call changes.

Tests should feed event sequences and watch `canChildScrollUp` and interception. The cases that matter are a first pull with no earlier touch, a pull starting below the last release point, a start in the middle of the list that scrolls to the top, a finger handover with the fingers far apart, a handover in the middle of a pull, and a sideways move of 20 that returns to within 4. A small move of 5 should still not count as a pull, and a layout without a list should never start one.

@@ -1,8 +1,9 @@
 /*
  * Extends SwipeRefreshLayout so that refresh starts only when the user drags down past the touch
  * slop while the attached ListView is already scrolled to its top. Horizontal drags are left to
- * the children. dispatchTouchEvent records the start and current Y of the gesture, and
- * onInterceptTouchEvent gives up interception once horizontal movement exceeds the slop.
+ * the children. dispatchTouchEvent follows one finger per gesture and records its start and
+ * current Y, and whether the list was at its top when the gesture began. onInterceptTouchEvent
+ * gives up interception for the rest of the gesture once horizontal movement exceeds the slop.
  * canChildScrollUp, which the parent class checks before starting a pull, reports true unless
  * canPullToRefresh holds. setmListView must be called first; without a list, a pull never starts.
  */
@@ -27,6 +28,12 @@
     private float mDownY;
     private float mUpY;
     private int mTouchSlop;
+    // The finger that mPrevX, mDownY and mUpY belong to.
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    // True only while the ACTION_DOWN event itself is being handled.
+    private boolean mIsTouchStart = false;
+    private boolean mStartedAtTop = false;
+    private boolean mIsHorizontalDrag = false;
     private boolean isScrollTop = false;
 
     public GoodsInchSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -52,16 +59,21 @@
             case MotionEvent.ACTION_DOWN:
                 // The X at touch-down is the reference point for measuring horizontal travel in
                 // later move events.
-                mPrevX = MotionEvent.obtain(event).getX();
+                mPrevX = event.getX();
+                mIsHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                final float eventX = event.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
+                final int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex >= 0
+                        && Math.abs(event.getX(pointerIndex) - mPrevX) > mTouchSlop) {
+                    mIsHorizontalDrag = true;
+                }
 
                 // With a slop of 8 px, a 20 px sideways move returns false here, so the child
-                // keeps the gesture and can scroll horizontally.
-                if (xDiff > mTouchSlop) {
+                // keeps the gesture and can scroll horizontally. Drifting back towards the
+                // start does not undo this.
+                if (mIsHorizontalDrag) {
                     return false;
                 }
         }
@@ -70,16 +82,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        mIsTouchStart = action == MotionEvent.ACTION_DOWN;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Y is recorded before super dispatches the event, so canPullToRefresh already
                 // sees current values when the parent calls canChildScrollUp during the same
-                // event.
+                // event. mUpY is reset too, so nothing is left over from the last gesture.
+                mTrackedPointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mUpY = mDownY;
+                mStartedAtTop = isListAtTop();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mUpY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex >= 0) {
+                    mUpY = ev.getY(pointerIndex);
+                }
                 break;
             default:
                 break;
@@ -88,10 +111,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mTrackedPointerId = ev.getPointerId(nextIndex);
+        // The start moves by the gap between the two fingers, so the distance dragged so far is
+        // kept and the gap itself does not count as a drag.
+        mPrevX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mUpY = ev.getY(nextIndex);
+    }
+
     private boolean canPullToRefresh() {
-        // mUpY is updated on ACTION_MOVE and ACTION_UP, so this uses the finger's current
-        // position during a drag.
-        boolean isPullDown = mUpY - mDownY >= mTouchSlop ? true : false;
+        if (!mStartedAtTop || !isListAtTop()) {
+            return false;
+        }
+        // The parent has to accept the touch-down to be able to start a pull later, and no
+        // distance can have been covered by then. After that, mUpY holds the finger's current
+        // position and the drag must reach the slop.
+        return mIsTouchStart || mUpY - mDownY >= mTouchSlop;
+    }
+
+    private boolean isListAtTop() {
         // This stays false when there is no list, no adapter or no children, which blocks refresh
         // entirely.
         boolean viewTouchedTop = false;
@@ -101,7 +145,7 @@
             viewTouchedTop = mListView.getFirstVisiblePosition() == 0
                     && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
         }
-        return (isPullDown && viewTouchedTop) ? true : false;
+        return viewTouchedTop;
     }
 
     @Override
